When one of the Android helper tests breaks, the failure often hides which step went wrong. A fixture row that cannot be stored vanishes silently. A callback that never fires looks like one that delivered an empty list. A notification request that opens no screen ends in a bare null pointer error, and one that is never answered is compared with an older answer. A row lacking its name view also fails without context. Each of these should fail at the step at fault with a message that says what was missing, and no existing check should become weaker.

These tests mostly check end states, and several of the steps leading there can fail quietly or obscurely. The common cause is that a missing thing is represented by a value that also has an ordinary meaning, or by a null that is dereferenced straight away. I want each such step to report its own failure, so that whoever reads a red test knows whether the fixture, the helper or the expectation is at fault.

The fixture comes first. The add function writes with db.insert, which on Android catches the SQL exception, logs it and returns -1. A call such as add with the table name "audios" therefore stores nothing and carries on. That is worst for a row that is meant to be filtered out: if it never reaches the table, the final comparison can still pass without exercising the filter. With insertOrThrow the same call stops at once with SQLite's own complaint about the missing table. For a good row both methods return the row id, so the result of add keeps its type and value. I prefer this to comparing the result with -1 myself, because the exception already carries the reason.

In the deep clean test, files and audio both start as emptyList(). If the helper finishes without calling mediaFileItemsCallback, the assertion reports that it expected photo.jpg and report.pdf but got an empty list, exactly what it reports when the callback fires with nothing in it. Those are different faults, one in the delivery and one in the query. Starting from null separates them: a callback that never fires gives an assertion error naming that callback, while a delivered empty list still reaches the comparison and fails there. Since the lambdas write to these variables, I read each one once into a local value after runBlocking and use that value in the assertions.

The notification test has two weak spots. The first is nextStartedActivityForResult, which is null when nothing has been started, so reading intent from it gives a null pointer error that does not say which request was at fault. The test does this twice, once for the activity and once for the fragment, so a small shared function fits better than two copies of the guard. It takes a word for the request, and for the fragment case the failure reads "The fragment request opened no screen". The intent it returns is the same one as before, so the action and package assertions stay as they are.

The second is results.last(). Suppose the helper never answers after the return from settings. The last entry is then the answer to an earlier request, and the message says REJECTED was expected but ACCEPTED was found, as if the helper had answered wrongly. Comparing the whole list shows ACCEPTED, REJECTED against ACCEPTED alone, which makes the missing answer plain. The fragment step has the same trouble, and there the full list of three also covers the separate size check, since a list of another length cannot be equal.

The full lists ask for nothing that the present assertions do not already imply together. They do report an extra answer at the step where it happens instead of at the end of the test. I give both comparisons a short message naming the moment they describe, because the lists look alike.

The rows function reads the text of app_name straight from each child. If a child's layout has no such view, the result is again a null pointer error with no hint of the row. Naming the index and the child count is enough to start looking. A list with no children still returns an empty list, which the callers' comparisons probably report well enough already.

I leave the fragment's settings action unasserted, because the comment there only says that settings open, and the exact action still has to be checked against the helper. No new test case is needed either, as these guards only speak when something is broken. What has to hold is that the existing expectations remain: the two files with their sizes and types, the first content URI, the audio path, and the three permission results in order.

@@ -78,9 +78,10 @@
 
         /**
          * date_modified is in seconds; the extra 60 keeps a row just inside its day, so daysAgo 1
-         * is one minute newer than exactly one day ago.
-         */
-        fun add(table: String, name: String, daysAgo: Int, size: Long, type: Int) = db.insert(table, null, ContentValues().apply {
+         * is one minute newer than exactly one day ago. A row that cannot be stored throws, since a
+         * row missing from the fixture could let a filter pass untested.
+         */
+        fun add(table: String, name: String, daysAgo: Int, size: Long, type: Int) = db.insertOrThrow(table, null, ContentValues().apply {
             put("_display_name", name)
             put("date_modified", System.currentTimeMillis() / 1000 - daysAgo * 86400L + 60)
             put("_size", size)
@@ -106,17 +107,20 @@
         media.add("audio", "silence.mp3", 1, 0, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
 
         val helper = DeepCleanHelper(activity)
-        var files: List<DeepCleanHelper.MediaFileItem> = emptyList()
-        var audio: List<DeepCleanHelper.MediaFileItem> = emptyList()
+        // null means the callback never fired, which an empty list could not tell apart.
+        var files: List<DeepCleanHelper.MediaFileItem>? = null
+        var audio: List<DeepCleanHelper.MediaFileItem>? = null
         helper.mediaFileItemsCallback = { files = it }
         helper.audioFileItemsCallback = { audio = it }
-        // loadFiles suspends; runBlocking waits until it ends, so both callbacks have fired.
+        // loadFiles suspends; runBlocking waits until it ends, so both callbacks must have fired.
         runBlocking { helper.loadFiles() }
-
-        assertEquals(listOf("photo.jpg 2.00KB 1", "report.pdf 1.00MB 6"), files.map { "${it.name} ${it.sizeStr} ${it.mediaType}" })
+        val mediaItems = files ?: throw AssertionError("loadFiles ended without calling mediaFileItemsCallback")
+        val audioItems = audio ?: throw AssertionError("loadFiles ended without calling audioFileItemsCallback")
+
+        assertEquals(listOf("photo.jpg 2.00KB 1", "report.pdf 1.00MB 6"), mediaItems.map { "${it.name} ${it.sizeStr} ${it.mediaType}" })
         // The URI is built from the external files volume and _id 1, the first row inserted.
-        assertEquals("content://media/external/file/1", files[0].contentUri.toString())
-        assertEquals(listOf("/sdcard/song.mp3 3.00MB"), audio.map { "${it.path} ${it.sizeStr}" })
+        assertEquals("content://media/external/file/1", mediaItems[0].contentUri.toString())
+        assertEquals(listOf("/sdcard/song.mp3 3.00MB"), audioItems.map { "${it.path} ${it.sizeStr}" })
     }
 
     @Test
@@ -138,11 +142,16 @@
         helper.requestNotificationPermission()
         // With notifications disabled, the helper opens this app's notification settings;
         // returning while still disabled gives REJECTED.
-        var settings = shadowOf(main).nextStartedActivityForResult.intent
+        var settings = openedScreen(main, "activity")
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(main.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertEquals(PermissionResult.REJECTED, results.last())
+        // The whole list is compared, so a request left unanswered is not mistaken for a wrong answer.
+        assertEquals(
+            "Results after returning with notifications disabled",
+            listOf<Any>(PermissionResult.ACCEPTED, PermissionResult.REJECTED),
+            results
+        )
 
         // The fragment's helper takes a request made before the fragment is created and runs it then.
         val fragment = Fragment()
@@ -151,16 +160,28 @@
         main.supportFragmentManager.beginTransaction().add(fragment, "helper").commitNow()
         // commitNow creates the fragment, which runs the queued request and opens settings;
         // returning after enabling gives ACCEPTED, for three results, one per request.
-        settings = shadowOf(main).nextStartedActivityForResult.intent
+        settings = openedScreen(main, "fragment")
         notifications.setNotificationsEnabled(true)
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
-        assertEquals(FragmentPermissionResult.ACCEPTED, results.last())
-        assertEquals(3, results.size)
-    }
+        assertEquals(
+            "Results after the fragment's request",
+            listOf<Any>(PermissionResult.ACCEPTED, PermissionResult.REJECTED, FragmentPermissionResult.ACCEPTED),
+            results
+        )
+    }
+
+    /** The intent of the next screen opened for a result; fails naming the request if there is none. */
+    private fun openedScreen(main: Activity, request: String) =
+        (shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The $request request opened no screen")).intent
 
     private fun rows(list: RecyclerView): List<String> {
         TestDevice.idle(50)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() }
+        return (0 until list.childCount).map { index ->
+            val name = list.getChildAt(index).findViewById<TextView>(R.id.app_name)
+                ?: throw AssertionError("Row $index of ${list.childCount} has no app_name view")
+            name.text.toString()
+        }
     }
 
     private fun show(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
